A chart text element can currently hold a string reference and rich text at the same time. It then writes both into one c:tx, although the chart schema allows only one of them there. Switching a title from a cell reference to rich text therefore produces invalid XML unless the caller clears the old part first.

Make the two kinds exclusive:
- Setting one kind replaces the other.
- Setting null clears only its own kind.
- If a loaded element contains both, the later one is kept.

Callers should also be able to create the text directly from either kind. An empty text still writes an empty c:tx.

The class describes itself as holding the text of a tx element "either as a string reference or as rich text", but nothing in it enforces that "either". The two parts are independent fields, and each setter assigns its own field and leaves the other alone. The comment in toString even says that both parts are written when both are set, with the reference first. So the state the class claims to exclude is easy to reach, and it goes straight into the output.

That matters because in the DrawingML chart schema the tx element of a title or a label is a choice: it contains a strRef or a rich, not one after the other. A consumer that validates against the schema may reject the whole chart part. One stale field left behind by a caller is enough to cause that.

The most natural way to get there is an ordinary edit. Suppose a title is loaded with a reference to Sheet1!$A$1, and the caller then calls setRichText with a formatted "Revenue". Under the present lines stringReference keeps its old value and richText gets the new one, so toString opens c:tx, appends the reference and then appends the rich text. Under the new lines setRichText sees a non-null value and sets stringReference to null, so only the rich text ends up inside c:tx. The caller asked for a replacement and now gets one.

Titles, data labels and display unit labels all build a ChartText from a reader and append its toString to their own XML. A fix inside this class therefore covers all three, and none of their calls has to change. The alternative is to ask every caller to null out the other part before setting a new one, which spreads a schema rule over code that has no reason to know it.

I also considered leaving the state as it is and having toString pick one part. That would make the output valid, but the getters would still report two parts, and the writer would need some fixed precedence. With reference first, setting rich text on a title that already has a reference would silently have no effect on the saved file. Only the moment of assignment tells me which part the caller meant, so the rule belongs there. In toString I still turn the second test into an else if, so that the code reads as the choice it is.

Null needs care. A caller that follows the present contract may call setRichText with a value and then setStringReference(null) to get rid of the old reference. If every call to a setter cleared the other field, that second call would wipe out the rich text just set. So the other part is dropped only when the new value is not null. Passing null clears that one part, exactly as it does today, and the two-step sequence gives the same result in either order.

Reading has the same gap. The loop stores a StringReference when it meets a strRef start tag and a RichText when it meets a rich start tag. Its comment says a second strRef or rich replaces the first, but that holds only within one kind. If a malformed element contains a strRef followed by a rich, both fields end up filled and the invalid markup is written out again. With the new lines the rich is read last, so stringReference becomes null and only the rich text remains. In the reverse order the reference remains.

Letting the later part win extends the rule the loop already applies to repeated elements of one kind, and it matches what the setters do when they are called in sequence. The cost is that the earlier part is lost on load, and a caller that reads both getters after loading such an element will notice. I accept that, since the element was never valid and there is no valid way to write both parts back. An element with a single part, the normal case, loads as before.

While I am changing this loop I want its conditions to be readable. Each of the three tests spells out the null checks, the local name and the full namespace URI. I move the name comparison into a small helper, isChartName, and the URI into a constant. Calling equals on the known string keeps the null safety, because a null local name or namespace simply compares as false. The isStartElement and isEndElement checks stay in front of the helper, so names are still asked for only on element events, and the check for the closing tag still runs after a part has been read.

The helper declares XMLStreamException because the surrounding method already does, and that lets it use the shared reader under the same terms. The reader still stops on the c:tx end tag, which matters because the constructor comment promises callers that position.

For code that builds charts from scratch, I add two public constructors, one taking a StringReference and one taking a RichText. They let a caller state the choice at creation time instead of making an empty object and then setting a part. They sit beside the constructor that takes the reader, and since the three parameter types are unrelated in use, existing calls with a reader resolve as they do now. The empty constructor stays for callers that fill the text later, and clone starts from it too. A text with neither part still writes an empty c:tx element, because changing that is a separate question.

Tests should set a reference and then rich text, and check that getStringReference returns null and that the output contains only the rich part, then do the same in reverse. Another test should set rich text, call setStringReference(null) and check that the rich text survives. For reading, an element with strRef then rich should keep only the rich text, the opposite order only the reference, and the reader should be on the closing c:tx tag both times. Finally, each new constructor should give the same output as the empty constructor followed by the matching setter.

@@ -1,6 +1,7 @@
 /*
- * Holds the text of a chart tx element, either as a string reference or as rich text. It is read
- * from a shared pull reader and written back as c:tx XML.
+ * Holds the text of a chart tx element, either as a string reference or as rich text. The schema
+ * allows only one of the two inside c:tx, so at most one is held at any time and the one given
+ * last replaces the other. It is read from a shared pull reader and written back as c:tx XML.
  */
 package com.syterel.office.charts;
 
@@ -9,12 +10,31 @@
 
 public class ChartText 
 {
+	private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+	
+	// At most one of these is set; every assignment of a part has to drop the other one.
 	private StringReference stringReference;
 	private RichText richText;
 	
 	public ChartText() 
 	{
 		
+	}
+	
+	/**
+	 * Creates a text that is taken from the referenced cells.
+	 */
+	public ChartText(StringReference stringReference) 
+	{
+		this.stringReference = stringReference;
+	}
+	
+	/**
+	 * Creates a text that carries its own formatted content.
+	 */
+	public ChartText(RichText richText) 
+	{
+		this.richText = richText;
 	}
 	
 	/**
@@ -29,28 +49,36 @@
 	private void readTextElements(InternalXMLStreamReader xmlReader) throws XMLStreamException 
 	{
 		// Scans forward one event at a time, handing strRef and rich start tags to their classes
-		// until the closing c:tx tag; a second strRef or rich replaces the first.
+		// until the closing c:tx tag. The part read last wins and drops whatever came before it,
+		// also when that was of the other kind.
 		while (true) 
 		{
-			if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("strRef")
-					&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if (xmlReader.get().isStartElement() && isChartName(xmlReader, "strRef"))
 			{
 				stringReference = new StringReference(xmlReader);
+				richText = null;
 			}
-			else if (xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("rich")
-					&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			else if (xmlReader.get().isStartElement() && isChartName(xmlReader, "rich"))
 			{
 				richText = new RichText(xmlReader);
+				stringReference = null;
 			}
 			
-			if(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("tx")
-					&& xmlReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			if(xmlReader.get().isEndElement() && isChartName(xmlReader, "tx"))
 			{
 				break;
 			}
 
 			xmlReader.get().next();
 		}
+	}
+	
+	// Only meaningful while the reader is on a start or end tag; a missing name or namespace
+	// does not match.
+	private static boolean isChartName(InternalXMLStreamReader xmlReader, String localName) throws XMLStreamException 
+	{
+		return localName.equals(xmlReader.get().getLocalName())
+				&& CHART_NAMESPACE.equals(xmlReader.get().getNamespaceURI());
 	}
 	
 	@Override
@@ -75,16 +103,14 @@
 	@Override
 	public String toString()
 	{		
-		// Both parts are written when both are set, reference first; with neither, the result is
-		// an empty c:tx element.
+		// Writes the one part that is set; with neither, the result is an empty c:tx element.
 		String formulaText = "<c:tx>";
 
 		if(stringReference != null)
 		{
 			formulaText += stringReference.toString();
 		}
-		
-		if(richText != null)
+		else if(richText != null)
 		{
 			formulaText += richText.toString();
 		}
@@ -99,9 +125,17 @@
 		return stringReference;
 	}
 	
+	/**
+	 * A reference replaces any rich text; null only clears the reference.
+	 */
 	public void setStringReference(StringReference value)
 	{
 		stringReference = value;
+		
+		if(value != null)
+		{
+			richText = null;
+		}
 	}
 	
 	public RichText getRichText()
@@ -109,8 +143,16 @@
 		return richText;
 	}
 	
+	/**
+	 * Rich text replaces any string reference; null only clears the rich text.
+	 */
 	public void setRichText(RichText value)
 	{
 		richText = value;
+		
+		if(value != null)
+		{
+			stringReference = null;
+		}
 	}
 }
